The category screen's recreation test only checks that a tag pick closes the screen after it is rebuilt. It never checks that the rebuilt screen loaded the same three groups, that the tag clicked is still 焦虑, or that the expert list it starts is still narrowed to that tag. A rebuilt screen that loses its category data or opens an unfiltered list would still pass. The test should hold the rebuilt screen to the same standard as a fresh one. Both tests should also confirm that the pick starts the expert list screen itself.

The first test covers the whole path. It opens /consult/eightcategory through ARouter and waits until the groups and detail lists fill. It checks that there are three groups with 情绪压力 first, and that the tag at index 1 of the first detail row reads 焦虑. It clicks that tag, idles the main looper and asserts the screen is finishing. Then it opens the started ExpertSearchActivity and reads 王静 and 周航 from the first two rows. The second test builds the activity, recreates it and clicks the same position. Its only assertion is that the new instance is finishing.

That leaves a real hole. A configuration change is exactly when state tends to get lost: a list adapter that is not set again, a category id held in a field that the new instance never fills. The second test clicks index 1 of the first detail row without checking what sits there. It never looks at what the click started. If the recreated screen filled its lists from some default, or passed no tag to the list, the test would still see isFinishing true and pass. What the recreation case should pin down is that the rebuilt screen shows the same groups and tag, and that a pick on it opens the list on that tag.

The most direct fix is to copy the first test's checks into the second. The group count, the 焦虑 name check, the started-intent handling and the 王静/周航 reads would then sit in two places. The ARouter setup would be in two places too. It is already duplicated: openDebug, destroy and init appear in both tests, with the comment explaining their order only in the first. A second copy of the list checks would make the two tests drift apart as soon as one is touched.

So I pull the shared steps into three private static helpers and have both tests call them. initRouter(Application) does openDebug, destroy and init in that order, and carries the explanation that now sits inline in the first test. pickAnxiety(Activity) waits for detail rows and takes the first row's tag list. It asserts that the tag at index 1 reads 焦虑, clicks it, idles the main looper and asserts the activity is finishing. openPickedList(Application) takes the next started intent from the application's shadow and checks that its component is ExpertSearchActivity. It opens that screen, waits for three items and more than one laid-out child, asserts 王静 and 周航, and returns the list activity. The first test needs the returned activity for its head-and-filters wait.

The component check is a small sharpening. The first test today passes the started intent straight to Screens.open for ExpertSearchActivity and never asserts what the intent targets. It does check the component of the intent that opens the category screen itself, so doing the same for the second hop fits the file's habits. If the pick ever started some other screen, the failure should name that instead of surfacing later as a missing rvExperts view.

In the first test, nothing is lost. The groups wait, the count of 3 and the 情绪压力 check stay where they are. The 焦虑 assertion, click, idle and isFinishing move into pickAnxiety unchanged. The list opening, wait and two name assertions move into openPickedList, with the component check added. The head-and-filters wait stays in the test body, using the returned list. The comment that says the pick navigates with ARouter's own context stays next to the initRouter call, since that is still why the application is passed.

In the second test, I fetch the application up front because openPickedList needs it. After recreate().get(), I wait for the groups adapter to have items and assert there are three. That shows the new instance loaded its data rather than keeping an empty adapter. pickAnxiety then checks the tag name before clicking, so the pick is provably the same tag as in the first test. After it, openPickedList checks that the started list holds 焦虑's two consultants and the foot. The javadoc line changes to say the pick still closes the screen and opens the list on the picked tag. I keep the method name so nothing that selects tests by name breaks.

One thing I rely on is that the started intent is recorded on the application's shadow when the pick comes from a recreated activity. The comment in the first test says the pick navigates with ARouter's own context, and initRouter binds that to the application. So the start should land on shadowOf(app) no matter which activity instance hosted the click. If the recreated screen navigated with its own context instead, getNextStartedActivity on the application would probably still see it under Robolectric, but that is worth confirming when the test first runs.

Another is the groups adapter after recreation. The first test calls groups.getAdapter().getItemCount() inside its wait without a null guard, which suggests the adapter is set in onCreate before any reply arrives. I keep the same form in the second test. If recreation left the adapter unset, the wait would fail on a null pointer. That is a clear signal of the regression this case is meant to catch.

Waiting twice on detail rows is harmless. In the first test, the earlier wait already requires details.getChildCount() > 0, so the wait inside pickAnxiety returns at once. In the second test, it is the only wait on details, as it is today. Wait.until is declared to throw InterruptedException, as both tests already do, so the helpers that call it declare the same.

For an example, take the recreation test as it stands. After recreate, the click on index 1 finishes the screen and the test ends with one passing assertion. Whatever was started, an unfiltered list or none at all, goes unchecked. With the new lines, the same run must also show 3 in the groups adapter and the text 焦虑 on the clicked tag. The next started intent must name ExpertSearchActivity, and that list must reach an item count of exactly 3 with 王静 at row 0 and 周航 at row 1. A list opened without the tag would carry a different count or different names and fail at the first of those checks.

For the first test, the visible outcome is unchanged except for one extra assertion on the list intent's class name. The same screens open in the same order, the same waits guard the same reads, and the final wait on lin_filter2 having 3 children and rv_hot_tag having 3 items stays at the end.

The third test, which drives EightCategoryView on its own, needs nothing here. It does not touch ARouter or the stand-in server, so the new helpers have no bearing on it. It stays as it is. No imports change, since everything the helpers use, Application, Intent, Looper, TextView and RecyclerView included, is already imported.

@@ -50,12 +50,7 @@
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // the pick navigates with ARouter's own context: give it this test's application
-        ARouter.openDebug();
-        // destroy drops any initialisation an earlier test left in this JVM, so that init binds
-        // ARouter to this test's application. openDebug is called before init, the order ARouter
-        // needs for it to apply.
-        ARouter.getInstance().destroy();
-        ARouter.init(app);
+        initRouter(app);
         // navigation with the application only records the start in Robolectric, so the intent is
         // taken from the application's shadow and opened by hand.
         ARouter.getInstance().build("/consult/eightcategory").navigation(app);
@@ -71,45 +66,33 @@
         assertEquals(3, groups.getAdapter().getItemCount());
         assertEquals("情绪压力", ((TextView) groups.getChildAt(0).findViewById(R.id.eight_name)).getText().toString());
 
-        RecyclerView tags = details.getChildAt(0).findViewById(R.id.category_list_detail);
-        assertEquals("焦虑", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_tag_name)).getText().toString());
-        // The tag at index 1 of the first detail row is the one whose name was just checked.
-        tags.getChildAt(1).performClick();
-        // Idling the main looper runs the work the click posts, including the finish and the start
-        // of the expert list.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        pickAnxiety(activity);
 
-        // the list it opens holds 焦虑's consultants only: 王静 and 周航 (and the list's foot)
-        Activity list = Screens.open(ExpertSearchActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView experts = list.findViewById(R.id.rvExperts);
-        // The wait needs both the adapter count and more than one laid-out child, because the rows
-        // are read by position straight after.
-        Wait.until(() -> experts.getAdapter() != null && experts.getAdapter().getItemCount() == 3 && experts.getChildCount() > 1);
-        assertEquals("王静", ((TextView) experts.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("周航", ((TextView) experts.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        Activity list = openPickedList(app);
         // its head and its filters come in their own replies
         Wait.until(() -> ((LinearLayout) list.findViewById(R.id.lin_filter2)).getChildCount() == 3
                 && ((RecyclerView) list.findViewById(R.id.rv_hot_tag)).getAdapter().getItemCount() == 3);
     }
 
-    /** Turned (the screen made again), a pick still closes it. */
+    /** Turned (the screen made again), a pick still closes it and opens the list on the picked tag. */
     @Test
     public void aPickClosesTheScreenAfterItIsMadeAgain() throws InterruptedException {
         StandInServer.start();
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        ARouter.init(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        initRouter(app);
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
         // pick is made on the new instance that get() returns.
         Activity activity = Screens.keep(Robolectric.buildActivity(ExpertEightCategoryActivity.class)).setup().recreate().get();
 
-        RecyclerView details = activity.findViewById(R.id.category_detail);
-        Wait.until(() -> details.getChildCount() > 0);
-        RecyclerView tags = details.getChildAt(0).findViewById(R.id.category_list_detail);
-        tags.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // The new instance loads its groups again: the same three as a fresh screen shows.
+        RecyclerView groups = activity.findViewById(R.id.eight_category);
+        Wait.until(() -> groups.getAdapter().getItemCount() > 0);
+        assertEquals(3, groups.getAdapter().getItemCount());
+
+        pickAnxiety(activity);
+
+        // The list it opens is still narrowed to 焦虑, not lost with the old instance.
+        openPickedList(app);
     }
 
     /** The category view, given no filter, still takes a pick and a reset. */
@@ -130,4 +113,43 @@
         view.findViewById(R.id.btn_reset).performClick();
         assertFalse(groups.get(0).get(1).isSelected());
     }
+
+    /**
+     * Binds ARouter to this test's application. destroy drops any initialisation an earlier test
+     * left in this JVM, so that init binds ARouter to the given application. openDebug is called
+     * before init, the order ARouter needs for it to apply.
+     */
+    private static void initRouter(Application app) {
+        ARouter.openDebug();
+        ARouter.getInstance().destroy();
+        ARouter.init(app);
+    }
+
+    /** Picks 焦虑, the tag at index 1 of the first detail row, and checks the screen closes. */
+    private static void pickAnxiety(Activity activity) throws InterruptedException {
+        RecyclerView details = activity.findViewById(R.id.category_detail);
+        Wait.until(() -> details.getChildCount() > 0);
+        RecyclerView tags = details.getChildAt(0).findViewById(R.id.category_list_detail);
+        assertEquals("焦虑", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_tag_name)).getText().toString());
+        // The tag at index 1 of the first detail row is the one whose name was just checked.
+        tags.getChildAt(1).performClick();
+        // Idling the main looper runs the work the click posts, including the finish and the start
+        // of the expert list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the expert list the pick started: it holds 焦虑's consultants only, 王静 and 周航 (and the list's foot). */
+    private static Activity openPickedList(Application app) throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExpertSearchActivity.class.getName(), started.getComponent().getClassName());
+        Activity list = Screens.open(ExpertSearchActivity.class, started);
+        RecyclerView experts = list.findViewById(R.id.rvExperts);
+        // The wait needs both the adapter count and more than one laid-out child, because the rows
+        // are read by position straight after.
+        Wait.until(() -> experts.getAdapter() != null && experts.getAdapter().getItemCount() == 3 && experts.getChildCount() > 1);
+        assertEquals("王静", ((TextView) experts.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("周航", ((TextView) experts.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        return list;
+    }
 }
